Signing in has loose ends. Only the button starts a sign-in: pressing done or enter on the password keyboard does nothing. A quick double tap can send two requests and open the next screen twice. A sign-in reply with a missing or non-numeric field leaves the shared session half overwritten, with no screen opened and no message. A reply that is not the expected JSON also fails silently. Each attempt should run alone, from the button or the keyboard. It should store the session fully or not at all, and always tell the user how it ended.

Today the button's click listener does everything inline. It trims the two fields, shows a toast and moves focus when one is empty, copies `ModClass.ServiceNamespace` and `ModClass.ServiceUrl`, and calls `new UserLogin().execute()`. Nothing else can start a sign-in. The password box has no editor action listener, so the keyboard's done or enter key does nothing. The user has to close the keyboard and find the button.

Nothing stops a second attempt while one is still running. `onPreExecute` shows a non-cancelable progress dialog, and that narrows the window. It does not close it, because click events already queued on the main thread are still delivered. Two tasks then run. Both read the activity fields `userid` and `password`, and a second tap can overwrite those between the first task's `doInBackground` and its `onPostExecute`. If both replies are good, `startActivity` runs twice and two dashboards end up stacked.

The parsing in `onPostExecute` writes into `ModClass` one field at a time. `UserRole`, `empsno` and the rest are assigned straight from the row, with `UserID` and `Password` taken from the typed values, and only after them comes `user.getInt("access_enq_teacher")`. The existing comment admits that a non-numeric value there leaves the earlier fields stored while no screen opens. A missing `empname` fails the same way after `UserRole` and the credentials are already written. Later screens read these statics. A half-written session mixes the new user's role with the previous user's name and flags, which is worse than no change.

When the reply is not JSON at all, lacks `Table1`, or the row lacks a key, the `JSONException` is caught and only `e.printStackTrace()` runs. The dialog is already dismissed, so the user is left on the login screen with no message. They cannot tell a server fault from a tap that did not register.

All of this is one concern: what a single sign-in attempt is. So I want one entry point that both the button and the keyboard use, a guard that allows one attempt at a time, and a commit step that stores the whole profile or none of it. Every way out of `onPostExecute` should also leave something the user can see.

I move the body of the click handler into a private `attemptLogin()` method. The validation, the trimming, the toasts and the reading of `ModClass` service settings on each attempt stay as they are. The click listener just calls it. A `TextView.OnEditorActionListener` on `txt_password` calls it too when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key-down. The event check is needed because hardware keyboards and some input methods send a null-action enter event instead of the done action. I consume only those cases and return false otherwise, so other editor actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the one-at-a-time guard I keep a reference to the running task in a `loginTask` field. `attemptLogin()` returns at once while it is non-null. When an attempt starts, it disables `btn_login` and stores the new task before calling `execute()`. Disabling the button alone would not cover the keyboard path, and the dialog's `isShowing()` belongs to the task and cannot be checked before one exists. The field covers every entry point in one place. It also keeps `userid` and `password` fixed for the whole attempt, so the doc comment on those fields now names `attemptLogin()` instead of the click handler.

The guard must be released on every path out of `onPostExecute`. These are the connection failure with an empty result, the empty `Table1`, the JSON failure, and success. So right after the dialog is dismissed, before any early return, the task clears `loginTask` and re-enables the button. On success this runs before `startActivity`, so the button works again when the user comes back to this screen. The password box is still cleared as before.

For the all-or-nothing commit, I could wrap the existing assignments and restore the old values in the catch. That means copying every static first, which is noisy and easy to get wrong when a field is added. It is simpler to read every value from the row into locals first, including the `getInt`, and only then assign them all to `ModClass`. Any `JSONException` is thrown before the first store, so the statics keep their previous values. The routing test still compares `ModClass.UserRole` with `"PARENTS"`, and the parent extras are unchanged. The comment that described the partial state goes away, and a new comment says the row is read fully before anything is stored.

In the catch I keep `printStackTrace()` and add a long toast, "Unexpected reply from server...Please try again!", in the same style as the other messages. The "Cannot connect to Internet" and "Invalid User ID or Password !!!" texts are untouched. The empty-table path still changes no `ModClass` field.

Two examples. First, a row with `UserRole` "TEACHER" and everything valid except `access_enq_teacher` set to "yes". Today `ModClass.UserRole` becomes "TEACHER", `UserID` and `Password` take the typed values, `empsno` through `payment_flag` are overwritten, then `getInt` throws. A stack trace is printed, no screen opens and nothing is shown. With the new lines `getInt` throws while the values are still locals, `ModClass` is unchanged, the button is enabled again and the new toast appears. Second, a reply that is an HTML error page. Today `new JSONObject(result)` throws and the user sees nothing. Now the same toast appears and another attempt can be made.

Typing a password and pressing done with an empty user id now shows "Please Enter User ID !!!" and focuses that field, exactly like tapping the button. Pressing done on a filled form starts one attempt. A tap queued right after it finds `loginTask` set and does nothing.

Callers keep working. The tests build the activity and sign in as a teacher, as a parent, with a wrong password and with an empty password. All of that goes through the same validation and the same task, so the outcomes do not change. The tests probably click the button, which now routes through `attemptLogin()`. Tests worth adding: a second click while a task is pending sends no second request and opens one screen; done on the password box signs in; a reply with a non-numeric `access_enq_teacher` leaves a previously set `ModClass.UserRole` untouched and shows the new toast; a non-JSON reply shows that toast and re-enables the button.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,12 @@
     EditText txt_userid, txt_password;
     Button btn_login;
     /**
-     * userid and password are set by the click handler before the task starts, then read by
+     * The sign-in in progress, or null when none is running. While it is set, further taps and
+     * keyboard submits are ignored, so one attempt cannot be started twice.
+     */
+    UserLogin loginTask;
+    /**
+     * userid and password are set by attemptLogin before the task starts, then read by
      * doInBackground and onPostExecute.
      */
     String School_ServiceNamespace = "", School_ServiceUrl = "", userid = "", password = "";
@@ -54,23 +62,51 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty, and " 98 " is sent as "98".
-                userid = txt_userid.getText().toString().trim();
-                password = txt_password.getText().toString().trim();
-                if (userid.equals("")) {
-                    Toast.makeText(login.this, "Please Enter User ID !!!", Toast.LENGTH_SHORT).show();
-                    txt_userid.requestFocus();
-                } else if (password.equals("")) {
-                    Toast.makeText(login.this, "Please Enter Password !!!", Toast.LENGTH_SHORT).show();
-                    txt_password.requestFocus();
-                } else {
-                    // Read on each tap, so values set in ModClass after onCreate are still used.
-                    School_ServiceNamespace = ModClass.ServiceNamespace;
-                    School_ServiceUrl = ModClass.ServiceUrl;
-                    new UserLogin().execute();
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done or enter key on the password box signs in exactly like the button.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and starts one sign-in. Does nothing while an earlier attempt is still
+     * running, so a double tap, or a tap followed by the done key, sends a single request.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        // Trimmed, so input of only spaces counts as empty, and " 98 " is sent as "98".
+        userid = txt_userid.getText().toString().trim();
+        password = txt_password.getText().toString().trim();
+        if (userid.equals("")) {
+            Toast.makeText(login.this, "Please Enter User ID !!!", Toast.LENGTH_SHORT).show();
+            txt_userid.requestFocus();
+        } else if (password.equals("")) {
+            Toast.makeText(login.this, "Please Enter Password !!!", Toast.LENGTH_SHORT).show();
+            txt_password.requestFocus();
+        } else {
+            // Read on each attempt, so values set in ModClass after onCreate are still used.
+            School_ServiceNamespace = ModClass.ServiceNamespace;
+            School_ServiceUrl = ModClass.ServiceUrl;
+            btn_login.setEnabled(false);
+            loginTask = new UserLogin();
+            loginTask.execute();
+        }
     }
 
     private class UserLogin extends AsyncTask<String, String, String> {
@@ -95,6 +131,9 @@
         protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The attempt is over whatever the outcome, so a new one may start.
+            loginTask = null;
+            btn_login.setEnabled(true);
             if (result.equals("")) {
                 Toast.makeText(login.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 return;
@@ -109,18 +148,27 @@
                 }
                 // Only the first row is used when the service returns several.
                 JSONObject user = jsonArray.getJSONObject(0);
-                ModClass.UserRole = user.getString("UserRole");
+                // Every value is read before any is stored, so a missing key or a non-numeric
+                // access_enq_teacher leaves all ModClass fields as they were.
+                String userRole = user.getString("UserRole");
+                String empsno = user.getString("empsno");
+                String empname = user.getString("empname");
+                String companyName = user.getString("CompanyName");
+                String baseImageUrl = user.getString("Base_Image_Url");
+                String serverAppVer = user.getString("ServerAppVer");
+                String paymentFlag = user.getString("payment_flag");
+                int accessEnqTeacher = user.getInt("access_enq_teacher");
+
+                ModClass.UserRole = userRole;
                 ModClass.UserID = userid;
                 ModClass.Password = password;
-                ModClass.empsno = user.getString("empsno");
-                ModClass.empname = user.getString("empname");
-                ModClass.CompanyName = user.getString("CompanyName");
-                ModClass.Base_Image_Url = user.getString("Base_Image_Url");
-                ModClass.ServerAppVer = user.getString("ServerAppVer");
-                ModClass.payment_flag = user.getString("payment_flag");
-                // getInt throws when the value is not numeric; the fields set above stay stored,
-                // but no screen is opened.
-                ModClass.access_enq_teacher = user.getInt("access_enq_teacher");
+                ModClass.empsno = empsno;
+                ModClass.empname = empname;
+                ModClass.CompanyName = companyName;
+                ModClass.Base_Image_Url = baseImageUrl;
+                ModClass.ServerAppVer = serverAppVer;
+                ModClass.payment_flag = paymentFlag;
+                ModClass.access_enq_teacher = accessEnqTeacher;
 
                 Intent intent;
                 // Exact, case-sensitive match; a role of "parents" would go to the teacher
@@ -139,6 +187,7 @@
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(login.this, "Unexpected reply from server...Please try again!", Toast.LENGTH_LONG).show();
             }
         }
     }
